Scrolling a list of rows with icons stutters once the icons are cached. When the cache file already exists, the loader checks for it and decodes the whole bitmap right away on the calling thread. Callers invoke it from list adapters on the UI thread, so every bound row pays for a disk read and a full image decode. Cached images should be read and decoded in the background, just like downloads. The UI thread should only place the finished bitmap. A view that has meanwhile been bound to another image must still keep that one.

Today `load` tags the view and, when a URI is set, picks between two paths. If the cache file exists, it calls `showBitmap(file)`, which runs `BitmapFactory.decodeFile` and sets the result on the view. Otherwise it calls `downloadAsync`, which starts a thread, downloads, and posts the file to a handler. That handler then calls the same `showBitmap`, so the decode lands on the UI thread in that case too. Either way, the UI thread opens the file, reads every byte and builds a full-size bitmap. The `file.exists()` check in `load` is also a disk access on the UI thread.

This matters because of where the loader is called from. The list adapter creates a loader and calls `load()` while binding a row, which is the UI thread during scrolling. Once images are cached, every row that scrolls into view decodes its icon before the row can be drawn. Cached icons are the common case after the first visit, so that synchronous decode is the hot path. The network path is already in the background.

The fix is to let the worker thread do all the file work, both for a cached file and for a fresh download, and hand the UI thread only a decoded `Bitmap`. I am folding both cases into one background method, `loadAsync`, which replaces `downloadAsync`. Its thread does three things:
- It checks `file.exists()`.
- It calls `download(file)` only when the file is missing.
- It decodes whichever file it ends up with.

It posts the bitmap with what 0, or what -1 when there is nothing to show. `load` then only tags the view and calls `loadAsync(cacheFile())`.

I considered keeping the synchronous path and only moving the decode of downloaded files off the UI thread. That would leave the expensive case, the cached one, exactly as it is. I also considered downsampling through `BitmapFactory.Options` to cut decode cost. `showBitmap` caps the view at the bitmap's own pixel size with adjustViewBounds, so a smaller bitmap would change how the view lays out. Moving the work to the thread keeps the visible result identical.

`showBitmap` now takes a `Bitmap` and only does what must happen on the view's thread:
- set the bitmap
- set adjustViewBounds
- cap the maximum width and height at the bitmap's size
- call `postInvalidate`

It keeps its null check, so its behaviour does not depend on the handler alone. The decode moves into a small static `decodeBitmap` that keeps the existing note about `decodeFile` returning null. Creating a `Bitmap` on a worker thread and passing it through a `Message` to the looper thread is safe. Only touching the view has to stay on that thread, and the handler still does that.

The tag check becomes more important. Before, a cached image was shown at once, so two `load` calls on the same view simply ran in order. Now both go through threads, and either can finish first. The handler already shows a result only while `imageView.getTag() == ImageLoader.this`, and that check now covers cached images as well. A row rebound to a new loader therefore never flips back to its old icon, however the threads finish. The comment in `load` about earlier images needs to say a load rather than a download. The header comment that describes an immediate decode of the cached file also has to be corrected.

Edge cases and what a test should pin down:
- An undecodable cached file used to give a null from `decodeFile`, and the view kept its image. Now the worker gets null, posts what -1, and the handler ignores it. Same outcome.
- A download that fails still returns null from `download`, so the worker posts -1 as before.
- A cached file deleted between the existence check and the decode also decodes to null and is ignored.
- With a null URI, `load` only tags the view and starts no thread. The existing `uri != null` check is untouched.
- The handler is still built in `loadAsync` from the calling thread's looper, so `load` must still be called on such a thread, as the existing comment says.

A test should check three things. After `load` with a cached file, the view has not changed until the looper runs its queue, and then shows the image with the max sizes set. A second `load` on the same view wins over the first, whichever thread finishes first. An undecodable cached file leaves the view's current image in place.

For a concrete case, take a row whose icon URI maps to a cache file that exists and holds a valid image of, say, 1200 by 800 pixels. Under the present lines, `load` checks the file, then decodes all 960,000 pixels inside the adapter's binding call, before the row returns. Under the new lines, `load` sets the tag, computes the cache path and starts a thread. The existence check and the decode of those 960,000 pixels happen on that thread. The UI thread later only runs `setImageBitmap` and the size calls. In both versions the view ends up showing a 1200 by 800 bitmap with its max width at 1200 and max height at 800.

For a URI that is not cached and returns 404, nothing changes. `download` returns null under both versions, the worker posts what -1, and the view is left alone.

The one behaviour a caller can notice is timing. A cached image no longer appears before `load` returns; it appears once the worker thread has decoded it and the handler runs. For an adapter this is the point of the change, and the placeholder or previous image stays until then. The method signatures that other code uses are unchanged: the constructors, `load`, `cacheFile` and the static `getCacheFile`. Only the private `downloadAsync` is renamed, because it no longer only downloads.

@@ -1,9 +1,10 @@
 /*
  * Shows a remote image in an image view, taken from a file in the app cache directory when one
  * exists and otherwise downloaded into that file on a background thread. load tags the view with
- * this loader, then either decodes the cached file at once or calls downloadAsync, whose worker
- * thread runs download and posts the outcome to a handler. The handler shows the bitmap only while
- * the view's tag is still this loader. The file name is the given cache name, or
+ * this loader and calls loadAsync, whose worker thread checks for the cached file, runs download
+ * when it is missing, decodes the file and posts the bitmap to a handler, so the UI thread does no
+ * file reading or decoding. The handler shows the bitmap only while the view's tag is still this
+ * loader. The file name is the given cache name, or
  * UriHelper.toFileName of the URI when no cache name is given.
  */
 package peltalio.commoncode.support;
@@ -62,10 +63,18 @@
 
   /**
    * decodeFile returns null for a missing or undecodable file, and the view then keeps its current
-   * image.
+   * image. Called only on the worker thread, since reading and decoding a whole file is too slow for
+   * the UI thread while a list scrolls.
    */
-  private void showBitmap(File file) {
-    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+  private static Bitmap decodeBitmap(File file) {
+    return BitmapFactory.decodeFile(file.getAbsolutePath());
+  }
+
+  /**
+   * Runs on the view's thread with a bitmap the worker thread has already decoded. A null bitmap
+   * leaves the view with its current image.
+   */
+  private void showBitmap(Bitmap bitmap) {
     if(bitmap != null) {
       imageView.setImageBitmap(bitmap);
       imageView.setAdjustViewBounds(true);
@@ -77,7 +86,7 @@
     }
   }
 
-  private void downloadAsync(final File file) {
+  private void loadAsync(final File file) {
     // A handler built this way uses the calling thread's looper, so load must run on a thread that
     // has one, usually the UI thread, where the view may be changed.
     Handler mHandler = new Handler() {
@@ -85,7 +94,7 @@
       public void handleMessage(Message msg) {
         // A view that was bound to another image meanwhile keeps that one.
         if(msg.what == 0 && imageView.getTag() == ImageLoader.this) {
-          showBitmap((File)msg.obj);
+          showBitmap((Bitmap)msg.obj);
         }
       }
     };
@@ -93,9 +102,13 @@
     Thread t = new Thread() {
       @Override
       public void run() {
-        File downloaded = download(file);
-        // what 0 carries the finished file and -1 marks a failure, which the handler ignores.
-        Message msg = downloaded != null ? mHandler.obtainMessage(0, downloaded) : mHandler.obtainMessage(-1);
+        // The existence check, the download of a missing file and the decode all run here, so a
+        // cached image costs the UI thread no more than a fresh one.
+        File source = file.exists() ? file : download(file);
+        Bitmap bitmap = source != null ? decodeBitmap(source) : null;
+        // what 0 carries the decoded bitmap and -1 marks a failed download or an undecodable file,
+        // which the handler ignores.
+        Message msg = bitmap != null ? mHandler.obtainMessage(0, bitmap) : mHandler.obtainMessage(-1);
         mHandler.sendMessage(msg);
       }
     };
@@ -159,15 +172,12 @@
   }
 
   public void load() {
-    // Marks the view as this loader's, so a download for its earlier image no longer shows.
+    // Marks the view as this loader's, so a load for its earlier image no longer shows.
     imageView.setTag(this);
     if(uri != null) {
-      File file = cacheFile();
-      if(file.exists()) {
-        showBitmap(file);
-      } else {
-        downloadAsync(file);
-      }
+      // Even a cached image is checked and decoded on the worker thread; the view shows it once the
+      // handler runs.
+      loadAsync(cacheFile());
     }
   }
 
